ScanType's arithmetic is hard to trust. The six classes that touch weighs twice are written out in two separate places, so updating one and missing the other silently shifts the result. The totals in the comments are also wrong: they promise 180, 238, 418 and 444, while the class names actually add up to 179, 236, 415 and 441. The class description claims the string names are measured too, though they are only counted. Each class should be listed once and the comments should match the code. The number touch returns must not change, because it is registered elsewhere.

touch builds one int from several parts. It adds the getName length of scanType0 to scanType5, then the getName length of every entry in typeRefs, then strRefs.size(), typeRefs.length and a bare 8. The six single fields hold exactly the classes that open typeRefs, in the same order: SlotRegistry, SlotKey, SlotModel, SlotAdapter, SlotReserve and Reg_p10_F. In effect the first six entries count twice and the last two, Reg_p10_A and CacheKey, count once. Nothing in the code says so; a reader has to compare two lists to find out.

That duplication is the first problem. Suppose SlotKey is replaced by a class whose qualified name is one character longer. If both places are updated, the result grows by 2. If only the array is updated, it grows by 1, and everything still compiles. Neither list refers to the other, so nothing points out the slip.

The second problem is that the numbers in the comments do not hold. Both packages take 20 characters with the trailing dot. The six names are therefore 32, 27, 29, 31, 31 and 29 characters long, which makes 179, not 180. The array adds 29 for Reg_p10_A and 28 for CacheKey, which makes 236, not 238. The class names together give 415 rather than 418, and with ten strings, eight array entries and the final 8 the method returns 441, not 444. The example of 27 for SlotKey is right, which makes the wrong totals easier to believe. Anyone who writes an expected value from the comment gets a failing check and may go looking for a fault in the code.

Since the comment and the code disagree, I have to choose which one gives way. The value goes straight into VestAnchorRegistry.INSTANCE.register, and whether anything there depends on the exact number would still have to be checked. The code's result is what callers get today, so the code's arithmetic stands and the comments move to it. Bending the sum until it reaches 444 would alter behaviour just to rescue a miscount.

For the structure, I keep typeRefs as the only list and state how many of its leading entries are doubled, in DOUBLED_REFS. A private nameLengths(count) sums the first count entries, and touch calls it once with DOUBLED_REFS and once with typeRefs.length. Those two calls are the same two passes the present code makes, so the equality is easy to see. I considered a second array for the six doubled classes, but that would keep the duplicate list under another name. Splitting the classes into a doubled array and a single one would avoid the repetition, but then typeRefs.length would no longer be the eight that the sum relies on.

The cost of a leading count is that position now carries meaning. Putting a new class at the front would push Reg_p10_F out of the doubled group. I accept that, but it must be visible where someone edits the list, so typeRefs gets a description that says order matters, and a short comment sits just before Reg_p10_A where the single-counted entries begin. A count larger than the array would fail with an index exception on the first call, which is preferable to a quietly wrong sum.

The trailing 8 needs care. It happens to equal typeRefs.length, and it is tempting to fold the two into a doubled length. They are independent today: a ninth class raises typeRefs.length to 9 and leaves the literal at 8. I give the literal its own name, TOUCH_OFFSET, and leave the value alone, so that independence survives and is spelled out.

The prose at the top of the source has to follow. The opening comment speaks of six single fields, which will not exist any more. The class description says the lengths of both class and name references are summed, whereas strRefs only contributes its size; I correct that too. ScanType, INSTANCE and touch keep their names and signatures, so the registration call and the two slot classes that hold ScanType.class compile as they do now. The fields being dropped are private, so no ordinary caller can name them.

A test should pin touch() at 441. Under the present lines that is 179 plus 236 plus 10 plus 8 plus 8; under the new ones nameLengths(6) gives 179, nameLengths(8) gives 236, and the same three terms follow. The exact figure matters more than a check that it is positive, because it catches a wrong doubled count: with 5 instead of 6, Reg_p10_F would lose its second 29 and the result would be 412. Calling touch() twice and comparing is hardly worth adding, since the method only reads static data.

@@ -1,6 +1,6 @@
 /*
  * Computes a single int from fixed class literals and slot-name strings. touch adds the
- * qualified-name lengths of six single fields, then of all eight typeRefs entries, then adds
+ * qualified-name lengths of all eight typeRefs entries, the first six of them twice, then adds
  * strRefs.size(), typeRefs.length and 8. A private constructor makes INSTANCE the only object.
  */
 package app.jump.step.skip;
@@ -10,19 +10,22 @@
 import java.util.List;
 
 /**
- * ScanType - holds class and name references and sums the lengths of their names.
+ * ScanType - holds class and name references. touch sums the lengths of the class names and only
+ * counts the entries of the name list.
  */
 public final class ScanType {
     private static final String SALT = "78e81e51";
 
-    private static final Class<?> scanType0 = app.hash.index.slot.SlotRegistry.class;
-    private static final Class<?> scanType1 = app.hash.index.slot.SlotKey.class;
-    private static final Class<?> scanType2 = app.hash.index.slot.SlotModel.class;
-    private static final Class<?> scanType3 = app.hash.index.slot.SlotAdapter.class;
-    private static final Class<?> scanType4 = app.hash.index.slot.SlotReserve.class;
-    private static final Class<?> scanType5 = app.inch.scale.span.Reg_p10_F.class;
+    /** How many leading typeRefs entries touch counts twice. */
+    private static final int DOUBLED_REFS = 6;
 
+    /** Fixed part of the touch result. It does not follow typeRefs.length. */
+    private static final int TOUCH_OFFSET = 8;
 
+    /**
+     * The classes whose name lengths touch sums. Order matters: the first DOUBLED_REFS entries
+     * count twice, the rest once.
+     */
     private static final Class<?>[] typeRefs = {
         app.hash.index.slot.SlotRegistry.class,
         app.hash.index.slot.SlotKey.class,
@@ -30,6 +33,7 @@
         app.hash.index.slot.SlotAdapter.class,
         app.hash.index.slot.SlotReserve.class,
         app.inch.scale.span.Reg_p10_F.class,
+        // Entries from here on count once.
         app.inch.scale.span.Reg_p10_A.class,
         app.inch.scale.span.CacheKey.class,
     };
@@ -56,21 +60,21 @@
     private ScanType() {}
 
     public final int touch() {
+        // The doubled entries give 179 and the whole array gives 236. Adding 415, strRefs.size(),
+        // 8 for typeRefs.length and 8 gives 441 when all ten names are kept.
+        return nameLengths(DOUBLED_REFS) + nameLengths(typeRefs.length)
+            + strRefs.size() + typeRefs.length + TOUCH_OFFSET;
+    }
+
+    /**
+     * Sums the getName lengths of the first count typeRefs entries. Each length counts the full
+     * package path, for example 27 for app.hash.index.slot.SlotKey.
+     */
+    private static int nameLengths(int count) {
         int sum = 0;
-        // Each getName length counts the full package path, for example 27 for
-        // app.hash.index.slot.SlotKey. The six fields give 180 and the array gives 238.
-        sum += scanType0.getName().length();
-        sum += scanType1.getName().length();
-        sum += scanType2.getName().length();
-        sum += scanType3.getName().length();
-        sum += scanType4.getName().length();
-        sum += scanType5.getName().length();
-        for (Class<?> t : typeRefs) {
-            sum += t.getName().length();
+        for (int i = 0; i < count; i++) {
+            sum += typeRefs[i].getName().length();
         }
-        sum += strRefs.size();
-        // Adding 418, strRefs.size(), 8 for typeRefs.length and 8 gives 444 when all ten names are
-        // kept.
-        return sum + typeRefs.length + 8;
+        return sum;
     }
 }
